The station topics list can only be reloaded by starting over: the topics already on screen go away while page 1 is fetched, and if that fetch fails the user is left with an error and an empty list. Users should be able to refresh the topics in place. What they see should stay until fresh results arrive, and survive a failed refresh with its paging position. The screen needs to tell a refresh from other loading, and to show and dismiss a refresh failure separately from the existing errors. Existing loading, searching, sorting and paging should behave as they do now.

Every request for page 1 goes through requestPage with replaceItems = true, and the view model treats each of them as a fresh start. The file comment states the consequence: a failure that leaves no items sets error and empties the list, and only a failure on a later page keeps the items. That is sensible after a new search or ordering, where the old topics no longer match. It is a poor answer for someone who only wants current data for the same query.

The screen already calls loadInitial with force = true, both as its retry and for another reload, so that is the nearest thing to a refresh today. I take it to clear the list before it asks for page 1, as search and ordering changes probably do. Skipping that clearing is not enough on its own, because the catch block chooses its outcome from replaceItems. A page 1 request never reaches the paginationError branch, even with topics on screen.

I prefer a separate refresh entry point to changing what force means. The retry button depends on the forced load and reports through error, and altering it would change results for callers who asked for nothing new. The new function calls requestPage with page 1, replaceItems = true and an extra isRefresh flag that defaults to false, so the existing calls keep their meaning. It still shares the generation counter and the cancellation of activeJob, which a parallel loading path would have to duplicate.

The failure needs its own state. Putting it in paginationError would be wrong, since the file comment says that value blocks further paging until retryNextPage, and a failed refresh says nothing about the next page. Putting it in error would probably make the screen swap the list for a full error view. So refreshError is a third channel, and its branch in the catch block comes first and touches neither the topics nor hasMore. A message that lives in a StateFlow would otherwise linger until the next request, so the screen also gets dismissRefreshError.

Take topics A, B and C on screen and a repository that throws with the message "timeout". Under the present lines a forced page 1 request falls to the else branch, error becomes "timeout" and the list ends up empty. With refresh, the same exception sets refreshError to "timeout", error stays null, and A, B and C remain. The page counter is not touched on this path either, so loading the next page should continue from where it was. If the exception has no message, the text is "Unknown error", as for the other two errors.

Superseding requests are the delicate case. Suppose a refresh runs as generation 7 and the user types a search, which becomes generation 8. The finally block of the cancelled job sees 7 against 8 and clears nothing, which is right for isLoading but would leave a refresh indicator stuck. For that reason requestPage assigns isRefreshing from its own flag at the start of every request, so the search turns it off at once. The newest request then clears both flags in finally. Starting any request also drops an old refreshError, just as it already drops error.

With no topics on screen there is nothing to preserve, so refresh falls back to a forced loadInitial in the current language. In that case isRefreshing stays false, isLoading covers the work, and a failure appears in error as it does for any first load. A successful refresh goes through the normal success path, which probably replaces the list and sets the page back to 1, so someone several pages deep sees the list shorten to the first page. I accept that, because refetching every loaded page would be a much larger feature.

A test should use a fake repository that can succeed, fail or suspend. It should check that the topics stay in place while a refresh is suspended, that a failure leaves them with only refreshError set, and that a success replaces them. It should also check that a search during a refresh leaves isRefreshing false, that refreshing an empty list reports failure through error, and that dismissing clears only the refresh message.

@@ -5,7 +5,9 @@
  * requestPage. requestPage bumps a generation counter and cancels the previous job, so only the
  * newest request writes results or clears the loading flag. A failure that leaves no items sets
  * error and empties the list; a failure on a later page keeps the items and sets paginationError,
- * which blocks further paging until retryNextPage.
+ * which blocks further paging until retryNextPage. refresh asks for page 1 again while the current
+ * items stay visible; if it fails, the items and the paging position are kept and only refreshError
+ * is set.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -32,10 +34,14 @@
 	private val _hasMore = MutableStateFlow(true)
 	private val _searchQuery = MutableStateFlow("")
 	private val _selectedOrdering = MutableStateFlow(DEFAULT_ORDERING)
+	private val _isRefreshing = MutableStateFlow(false)
+	private val _refreshError = MutableStateFlow<String?>(null)
 
 	val topics: StateFlow<List<StationTopicDto>> = _topics.asStateFlow()
 	val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+	val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 	val error: StateFlow<String?> = _error.asStateFlow()
+	val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
 	val paginationError: StateFlow<String?> = _paginationError.asStateFlow()
 	val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 	val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
@@ -115,13 +121,32 @@
 		}
 	}
 
-	private fun requestPage(page: Int, replaceItems: Boolean) {
+	fun refresh() {
+		// With nothing on screen there is nothing to keep, so this is an ordinary first load and
+		// a failure is reported through error.
+		if (_topics.value.isEmpty()) {
+			loadInitial(language = currentLang, force = true)
+			return
+		}
+		// The list, currentPage and hasMore are left alone here, so a failed refresh can fall back
+		// to them.
+		requestPage(page = 1, replaceItems = true, isRefresh = true)
+	}
+
+	fun dismissRefreshError() {
+		_refreshError.value = null
+	}
+
+	private fun requestPage(page: Int, replaceItems: Boolean, isRefresh: Boolean = false) {
 		// Incrementing before the launch marks every earlier request as stale; those requests
 		// check the generation after the await and in finally.
 		val requestId = ++requestGeneration
 		activeJob?.cancel()
 		_isLoading.value = true
+		// Assigned on every request, so one that replaces a running refresh also ends its indicator.
+		_isRefreshing.value = isRefresh
 		_error.value = null
+		_refreshError.value = null
 		activeJob = viewModelScope.launch {
 			try {
 				val response = repository.getStationTopics(
@@ -147,7 +172,10 @@
 				_paginationError.value = null
 			} catch (e: Exception) {
 				if (requestId != requestGeneration) return@launch
-				if (!replaceItems && _topics.value.isNotEmpty()) {
+				if (isRefresh) {
+					// The items from before the refresh are still usable, so they stay.
+					_refreshError.value = e.message ?: "Unknown error"
+				} else if (!replaceItems && _topics.value.isNotEmpty()) {
 					_paginationError.value = e.message ?: "Unknown error"
 				} else {
 					_error.value = e.message ?: "Unknown error"
@@ -159,6 +187,7 @@
 				// older job must not turn off the indicator for its replacement.
 				if (requestId == requestGeneration) {
 					_isLoading.value = false
+					_isRefreshing.value = false
 				}
 			}
 		}
